When a user comes back from the contact picker on the mobile inquiry form and the picked contact cannot be used, the form says nothing. If the result carries no readable contact, nothing happens at all. If the contact has an empty mobile number, that empty value goes straight into the phone number field, over whatever was typed there. In both cases the user should see a short message that says which problem occurred, and the field should keep its current text. A contact with a number must still fill the field, and cancelling the picker must stay silent.

The place to look at is activityResult. For request code 1002 with Activity.RESULT_OK, it reads the "result" extra, checks that it is a ContactItem, casts it and passes item.mobileNo to binding.tvPhoneNumber.setText. The type check has no else branch, so a result without data, without the extra, or with an extra of another type ends in nothing. From the user's side, they chose a contact, the picker closed and the form did not react.

The second gap is on the path that looks successful. The code never inspects item.mobileNo, so a contact stored without a number is treated like any other. If mobileNo is an empty string, setText receives that empty string, and a number the user had already typed is lost without explanation. If mobileNo can be null, the null is passed on too, and how tvPhoneNumber reacts to that still has to be checked. Either way the field is the wrong place for a value that cannot be used.

I want two different messages, because the user's next step differs. An unreadable contact is worth another try or typing the number by hand, while a contact without a number calls for choosing a different contact. The type check followed by a cast can become one safe cast, which yields null for missing data, a missing extra and an extra of the wrong type alike. That keeps the protection against a ClassCastException that the present comment describes, and it gives me a single null to report. After that, isNullOrBlank on mobileNo covers null, empty and whitespace-only numbers.

For showing the message I choose a Toast. Putting an error on tvPhoneNumber itself would be closer to the field, but it is the app's own view, and I would have to check whether it offers an error state. A Toast needs only a context and leaves the form alone, which suits a problem with the picked contact and not with the typed text. I could also route the failure through the view model's inquiryError, but that reports on the inquiry, and no inquiry has been made at this point. The two texts go into the companion object as private constants. String resources would be better for translation, but they mean touching a second file, so that can follow separately.

Take two inputs, with "0917 555 0101" already typed in the field. If the picker returns RESULT_OK with a ContactItem whose mobileNo is "", the present code calls setText("") and the typed number is replaced. With the new code setText is not called, and the Toast reads "The selected contact has no mobile number." If the picker returns RESULT_OK with null data, the present code does nothing visible, and the new code shows "Could not read the selected contact. Please try again or type the number."

Some cases must not change. A cancelled picker fails the resultCode comparison, so it stays silent, which is right because the user chose to leave. Other request codes are ignored as before. A usable number is passed to setText exactly as it is stored, with no trimming or reformatting, since any normalisation is a separate question. The helper uses requireContext, which needs an attached fragment; the success path already touches binding, so the callback probably arrives only while the view exists. The companion constant initialSlot is read by MobileInquiryClickListener, so it keeps its name and value.

A test should call activityResult with 1002 and check each outcome. A contact with a number fills the field and shows no message. Null data and an extra of another type, for example a plain String, both give the unreadable-contact message and leave the field text alone. Contacts whose mobileNo is "" or "   " give the no-number message, again with the field text intact. RESULT_CANCELED gives neither a message nor a change. Checking the field with text already in it matters most, because an empty field would hide the overwriting.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -32,13 +33,20 @@
         // -1 is Activity.RESULT_OK, and 1002 is the request code set before the contact picker is
         // launched.
         if (i == 1002 && result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            // The type check keeps a missing or different extra from causing a ClassCastException
-            // on the cast below.
-            if (data?.getSerializableExtra("result") is ContactItem) {
-                val item = data!!.getSerializableExtra("result") as ContactItem
-                binding.tvPhoneNumber.setText(item.mobileNo)
+            // The safe cast turns a missing or different extra into null instead of a
+            // ClassCastException.
+            val item = result.data?.getSerializableExtra("result") as? ContactItem
+            if (item == null) {
+                showContactError(contactUnreadableMessage)
+                return
             }
+            val mobileNo = item.mobileNo
+            if (mobileNo.isNullOrBlank()) {
+                // The field keeps its text, so a number typed earlier is not lost.
+                showContactError(contactWithoutNumberMessage)
+                return
+            }
+            binding.tvPhoneNumber.setText(mobileNo)
         }
     }
 
@@ -50,6 +58,11 @@
         viewModel.inquiryLoading.observe(viewLifecycleOwner, Observer(InquiryResultHandler(this, 3)))
     }
 
+    /** Tells the user why the contact picked for this form did not fill in the phone number. */
+    private fun showContactError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnInquiry.setOnClickListener(MobileInquiryClickListener(this, 0))
@@ -59,5 +72,13 @@
     companion object {
         /** R8's static read at the start of each click in MobileInquiryClickListener. */
         const val initialSlot = 0
+
+        /** Shown when the picker reports success but returns no ContactItem. */
+        private const val contactUnreadableMessage =
+            "Could not read the selected contact. Please try again or type the number."
+
+        /** Shown when the picked contact's mobile number is missing or blank. */
+        private const val contactWithoutNumberMessage =
+            "The selected contact has no mobile number."
     }
 }
